The fake SDK objects in the AppLovin listener tests only work when every answer a callback might ask for is spelled out. An unanswered getter with a primitive return type, or a plain equals or hashCode call, throws NullPointerException instead of behaving like an SDK object with that field unset. As a result, the tests never feed the listeners partial data, such as an error with a message but no code or a reward without an amount. Several paths also go unchecked: a banner failing before any ad arrives, interstitial display and click callbacks, other playback percentages and other reward texts. The fakes should tolerate unset fields, and these cases should be covered.

Today the fake helper stores the name-value pairs in a map, and every call on the proxy returns values.get of the method's name. Its own comment is explicit about the consequences. toString and hashCode go through the same lookup, and a null for a primitive return type throws NullPointerException. So fake (MaxError.class, "getMessage", "Timeout") looks harmless, but getCode () on it unboxes null into an int and throws. Calling equals on any fake without an "equals" answer does the same, because the boolean return cannot hold null. hashCode fails the same way, so a fake cannot even sit in a HashSet.

This keeps the tests narrow. The SDK does hand the app objects with fields left at zero, and the listeners should be able to log and react to them. Yet every fake in the file is either empty, where only reference returns are safe, or filled with every field the callback reads. The tests therefore cannot ask what a listener does when an error arrives with a message and no code. They also cannot check what a reward toast says when the amount is unset. The helper is the blocker, and the test cases are what that blocker costs.

The fix I want in fake is to keep given answers first and make missing answers behave like unset fields. If the map holds the method name, its value is returned exactly as now. Null answers included still come back as null, because containsKey is checked rather than the value. If there is no answer and the method is equals with one parameter, the proxy compares by identity with the argument. Anything else returns the blank value for the method's return type: false for boolean, zero of the right box for the numeric primitives and char, and null for everything else. Void methods and toString fall into that last group, so toString still returns null as before.

I considered a narrower fix: keep the map lookup and only special-case hashCode and equals. That leaves the main gap, unanswered int and double getters, untouched. The other option is to require callers to pass every field. That is what the file does now, and it makes partial data impossible to express. Zero-filling by return type matches how a plain Java object looks before anything is set, so it is the least surprising default. A small helper named blank keeps the lambda readable and spells out each primitive. The proxy then never returns an Integer where a double is expected, which would throw ClassCastException on unboxing.

Compatibility with the Facebook and Google tests, which reuse fake, matters. Every call that worked before returns the same thing now, since answered names are looked up first and unanswered reference-returning methods still give null. Only calls that used to throw change, so no passing test can start failing on the helper's account. The odd-count behaviour, the ArrayIndexOutOfBoundsException on a missing value, stays as it is, and the comment that describes it still holds. The comment about nulls for primitives no longer holds and needs rewriting.

One subtlety is that equals answers by identity only when nobody supplied an "equals" answer. A test that wants a fake equal to everything can still pass "equals", true. I also want a direct test of the helper that pins the rules down. A MaxError fake with only a message gives 0 for getCode and "Timeout" for getMessage. An empty MaxReward gives 0 for getAmount and null for getLabel. The shared empty ad equals itself and not a second empty fake, and its hashCode is 0. A fake given "equals", true returns true even for equals (null). That test needs assertFalse and assertNull, so both join the static imports.

With the helper fixed, the listener cases follow. For the banner, the existing test starts with a hidden container and goes straight to onAdLoaded. I want it to first call onAdLoadFailed while nothing has loaded and check that the container stays GONE. A failure should hide, never reveal. A second banner test covers what the first does not. Two loads in a row keep the container VISIBLE, and a click on a shown banner leaves it VISIBLE. A load failure whose error carries only a message, with getCode now answering 0, still hides the container. Before the helper change that last call might have thrown inside the listener if it reads the code.

For the interstitial, the recording MaxInterstitialAd already turns loadAd into "load" and showAd over the test activity into "show". The listener also gets onAdDisplayed and onAdClicked from the SDK. Neither should trigger a load or a show, since either would put a second full-screen ad or a needless request in the way. Calling both between onAdLoaded and onAdHidden and keeping the expected list at "show", "load", "load" pins that down. The explanatory comment before the assertion needs to say so too.

At the end of the interstitial test I also feed onAdLoadFailed an error with only a message. The existing expectation fixes the log format. With the ad unit "inter", code 204 and message "No fill", the line contains "Interstitial inter failed to load: 204 No fill", so name, code and message are joined that way. Under the present helper, the message-only error throws from getCode as soon as the listener reads it. Under the new one, getCode answers 0, and the same format gives "Interstitial inter failed to load: 0 Timeout". The recorded calls must stay at the same three entries, because a load failure only logs.

The MyLoadNextListener case currently checks one code and one percentage. I want failedToReceiveAd (-1) to log "Interstitial failed to load: -1", following the same pattern as 204. I also want videoPlaybackEnded (null, 42.5, false) to log a line containing "Video playback ended at 42.5%". The test's comment already says 100 appears as "100.0%", so the percentage is printed as a decimal and 42.5 should come out unchanged. I deliberately check only the prefix for the partial view. The text for a false flag is not pinned anywhere, and inventing it would make the test assert behaviour nobody defined.

For the rewarded listener the toast format is fixed by the current check: amount 5 and label "coins" read "You earned 5 coins". A second reward with amount 1 and label "life" should read "You earned 1 life". That shows the text is built from the reward, not from the first one seen. A reward with only a label is the case the old helper could not express, since getAmount returns int and would throw. Now it answers 0, and the toast should read "You earned 0 coins". Each check reads the latest toast right after its own onUserRewarded, so the order of the three rewards does not blur which text belongs to which.

The rewarded test's real MaxRewardedAd and the looper idling stay as they are. So do the SDK-initialization check on the ad service's string form and the interstitial's recording subclass. None of them depend on the fake helper's defaults, because the shared ad and error fakes only ever get reference getters or answered primitives in those paths.

A few edge cases are worth keeping in mind. Boxing must match the declared return type exactly. That is why blank returns (byte) 0, (short) 0, 0L, 0f and 0d rather than a bare 0, since Proxy would reject an Integer for a long method. char gets '\0'. Methods declared with an Object return, such as getters of nested SDK types, keep returning null, so a listener that dereferences one still fails loudly. I think that is right, since such a listener would also fail on real partial data. The equals branch checks getParameterCount () == 1 so that an unrelated overload named equals with another arity, unlikely on these interfaces, does not index arguments it lacks.

Taken together, the helper stops punishing partial objects, and the listener tests gain checks that only strengthen what was asserted before. No existing assertion is removed or loosened. The banner, interstitial, next-load and reward checks all keep their current expectations and add neighbours around them.

@@ -8,6 +8,8 @@
 package PlayTubeTv.Helpers.Ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,10 +49,40 @@
 		Map<Object, Object> values = new HashMap<> ();
 		for (int i = 0; i < answers.length; i += 2)
 			values.put (answers [i], answers [i + 1]);
-		// Every call on the proxy, toString and hashCode included, returns the value for its
-		// method name or null. A null for a primitive return type throws NullPointerException, and
-		// Proxy accepts only an interface as type.
-		return type.cast (Proxy.newProxyInstance (type.getClassLoader (), new Class<?>[] { type }, (proxy, method, arguments) -> values.get (method.getName ())));
+		// A call on the proxy returns the value given for its method name. Without one, equals
+		// compares by identity, and any other method, toString and hashCode included, returns
+		// null, false or zero by its return type, so an SDK object with only some fields filled
+		// in still answers every call. Proxy accepts only an interface as type.
+		return type.cast (Proxy.newProxyInstance (type.getClassLoader (), new Class<?>[] { type }, (proxy, method, arguments) -> {
+			String name = method.getName ();
+			if (values.containsKey (name))
+				return values.get (name);
+			if (name.equals ("equals") && method.getParameterCount () == 1)
+				return proxy == arguments [0];
+			return blank (method.getReturnType ());
+		}));
+	}
+
+	/** The value a field has before anything is stored in it: false, zero or null. */
+	static Object blank (Class<?> type)
+	{
+		if (type == boolean.class)
+			return false;
+		if (type == char.class)
+			return '\0';
+		if (type == byte.class)
+			return (byte) 0;
+		if (type == short.class)
+			return (short) 0;
+		if (type == int.class)
+			return 0;
+		if (type == long.class)
+			return 0L;
+		if (type == float.class)
+			return 0f;
+		if (type == double.class)
+			return 0d;
+		return null;
 	}
 
 	static boolean logged (String tag, String text)
@@ -69,6 +101,21 @@
 		activity = Robolectric.buildActivity (Activity.class).setup ().get ();
 		ad = fake (MaxAd.class);
 		error = fake (MaxError.class, "getCode", 204, "getMessage", "No fill");
+	}
+
+	@Test
+	public void fakesAnswerUnsetFieldsWithBlanks ()
+	{
+		MaxError partial = fake (MaxError.class, "getMessage", "Timeout");
+		assertEquals (0, partial.getCode ());
+		assertEquals ("Timeout", partial.getMessage ());
+		assertEquals (0, fake (MaxReward.class).getAmount ());
+		assertNull (fake (MaxReward.class).getLabel ());
+		assertTrue (ad.equals (ad));
+		assertFalse (ad.equals (fake (MaxAd.class)));
+		assertEquals (0, ad.hashCode ());
+		// Given answers still win over the blanks, equals included.
+		assertTrue (fake (MaxAd.class, "equals", true).equals (null));
 	}
 
 	@Test
@@ -79,6 +126,9 @@
 		// Only the layout is given and the other two arguments are null, so these callbacks are
 		// checked without them.
 		AdsAppLovin.AdsAdViewListener listener = new AdsAppLovin.AdsAdViewListener (null, layout, null);
+		// A failure before any ad arrives leaves the hidden container hidden.
+		listener.onAdLoadFailed ("banner", error);
+		assertEquals (View.GONE, layout.getVisibility ());
 		listener.onAdLoaded (ad);
 		assertEquals (View.VISIBLE, layout.getVisibility ());
 		listener.onAdLoadFailed ("banner", error);
@@ -89,6 +139,22 @@
 		assertEquals (View.GONE, layout.getVisibility ());
 		listener.onAdClicked (ad);
 		assertTrue (logged ("AdsAppLovin", "Banner clicked"));
+	}
+
+	@Test
+	public void bannerStaysShownThroughRepeatedLoadsAndClicks ()
+	{
+		LinearLayout layout = new LinearLayout (activity);
+		layout.setVisibility (View.GONE);
+		AdsAppLovin.AdsAdViewListener listener = new AdsAppLovin.AdsAdViewListener (null, layout, null);
+		listener.onAdLoaded (ad);
+		listener.onAdLoaded (ad);
+		// A click on a shown banner leaves the container on screen.
+		listener.onAdClicked (ad);
+		assertEquals (View.VISIBLE, layout.getVisibility ());
+		// An error that carries a message but no code still hides the container.
+		listener.onAdLoadFailed ("banner", fake (MaxError.class, "getMessage", "Timeout"));
+		assertEquals (View.GONE, layout.getVisibility ());
 	}
 
 	@Test
@@ -104,6 +170,11 @@
 		next.videoPlaybackEnded (null, 100, true);
 		assertTrue (logged ("AdsAppLovin", "Interstitial failed to load: 204"));
 		assertTrue (logged ("AdsAppLovin", "Video playback ended at 100.0%, fully watched"));
+		// Other codes and partial playback log the same way, the percentage as a decimal.
+		next.failedToReceiveAd (-1);
+		next.videoPlaybackEnded (null, 42.5, false);
+		assertTrue (logged ("AdsAppLovin", "Interstitial failed to load: -1"));
+		assertTrue (logged ("AdsAppLovin", "Video playback ended at 42.5%"));
 	}
 
 	@Test
@@ -127,13 +198,21 @@
 		};
 		AdsAppLovin.MyInterstitialMaxAdListener listener = new AdsAppLovin.MyInterstitialMaxAdListener (activity, interstitial);
 		listener.onAdLoaded (ad);
+		// Being displayed and clicked neither shows nor loads the ad again.
+		listener.onAdDisplayed (ad);
+		listener.onAdClicked (ad);
 		listener.onAdHidden (ad);
 		listener.onAdDisplayFailed (ad, error);
 		listener.onAdLoadFailed ("inter", error);
-		// Loading shows the ad, and hiding and a display failure each load it again. A load
-		// failure only logs, with the ad unit name, code and message.
+		// Loading shows the ad, and hiding and a display failure each load it again, while
+		// display and clicks add nothing. A load failure only logs, with the ad unit name, code
+		// and message.
 		assertEquals (Arrays.asList ("show", "load", "load"), calls);
 		assertTrue (logged ("AdsAppLovin", "Interstitial inter failed to load: 204 No fill"));
+		// An error without a code logs it as 0 and still loads nothing.
+		listener.onAdLoadFailed ("inter", fake (MaxError.class, "getMessage", "Timeout"));
+		assertEquals (Arrays.asList ("show", "load", "load"), calls);
+		assertTrue (logged ("AdsAppLovin", "Interstitial inter failed to load: 0 Timeout"));
 	}
 
 	@Test
@@ -152,5 +231,10 @@
 		// With amount 5 and label "coins", the reward toast reads "You earned 5 coins".
 		listener.onUserRewarded (ad, fake (MaxReward.class, "getAmount", 5, "getLabel", "coins"));
 		assertEquals ("You earned 5 coins", ShadowToast.getTextOfLatestToast ());
+		// Each reward builds its own text, and a reward with a label but no amount reads as zero.
+		listener.onUserRewarded (ad, fake (MaxReward.class, "getAmount", 1, "getLabel", "life"));
+		assertEquals ("You earned 1 life", ShadowToast.getTextOfLatestToast ());
+		listener.onUserRewarded (ad, fake (MaxReward.class, "getLabel", "coins"));
+		assertEquals ("You earned 0 coins", ShadowToast.getTextOfLatestToast ());
 	}
 }
